The click handling in the reward exit dialog repeats the same report, dismiss and maybe-close-the-ad sequence in all three click branches. Two of those copies check whether a freshly assigned constant is the negative event, which can never be true, so that code is dead and hard to read. Each click kind should keep reporting and closing exactly as now, with one shared sequence.

Today `onClick` builds a `ClickBean`, fills `clickAction` and `position` for the kind of view that was tapped, and then copies the same tail three times. It reads `this.eventHandler` into a local and calls `controller.onExitDialogClick(clickBean)`, then `dismiss()`. Then, in two of the three copies, it checks `event == QYExitDialog.ClickEvent.BUTTON_NEGATIVE` on a local `event` that was set to `BUTTON_POSITIVE` or `BUTTON_CONVERT` one line earlier. That check is always false, so the `closeAd()` inside it never runs. The negative branch skips the check and calls `closeAd()` directly. The result is the same behaviour written three slightly different ways, with dead conditions that make a reader wonder whether the positive button can close the ad.

I want one private method that takes the filled `ClickBean` and the `QYExitDialog.ClickEvent` for the click. It reads the handler into a local once, reports the click, dismisses, and calls `closeAd()` only for `BUTTON_NEGATIVE`. Each branch then sets its own fields and calls that method with the matching event. I keep the event parameter instead of a plain boolean because the enum is already how the file names the three click kinds. I also considered dropping the dead checks and leaving three copies, but the report-then-dismiss order would still live in three places. I keep the handler local in the helper because the negative path reads it again after `dismiss()`, and a dismiss listener could touch the field. Using the captured reference keeps that call on the handler the click started with, as the current code does.

The order of calls must stay exactly the same: report first, then dismiss, then close for the negative button only. The null check on `eventHandler` stays at the top of `onClick`, so the helper only runs with a non-null handler and clicks without one still do nothing. Nothing about `position`, `clickAction`, the coordinates or `clickValue` changes. Those are all set before the helper is called. The comment above the negative branch still reads correctly. No caller sees a difference, since only the internals of `onClick` change.

Take a tap on the negative button with the default prefix. Today it reports `CLOSE` at `edg_close_ad`, dismisses, and calls `closeAd()`. With the helper and `BUTTON_NEGATIVE` it makes the same three calls in the same order. A tap on the positive button today reports `CLOSE` at `edg_close` and dismisses. The `BUTTON_POSITIVE == BUTTON_NEGATIVE` check fails, so no close happens. Through the helper the comparison is the same and still fails. The conversion button reports `CLICK` at `edg_button` and stays on the non-closing path.

A test should tap each of the three buttons with a recording controller. It should check that `onExitDialogClick` gets the expected position, that the dialog is dismissed, and that `closeAd()` is called only for the negative button.

@@ -279,13 +279,7 @@
             if (id == R.id.qy_dialog_positive_btn) {
                 clickBean.clickAction = EventType.CLOSE;
                 clickBean.position = this.eventPrefix + "_close";
-                RewardEventHandler rewardEventHandler = this.eventHandler;
-                QYExitDialog.ClickEvent event = QYExitDialog.ClickEvent.BUTTON_POSITIVE;
-                rewardEventHandler.controller.onExitDialogClick(clickBean);
-                dismiss();
-                if (event == QYExitDialog.ClickEvent.BUTTON_NEGATIVE) {
-                    rewardEventHandler.controller.closeAd();
-                }
+                dispatchClick(clickBean, QYExitDialog.ClickEvent.BUTTON_POSITIVE);
                 return;
             }
             // The negative button reports first and dismisses, then asks the controller to close
@@ -293,10 +287,7 @@
             if (id == R.id.qy_dialog_negative_btn) {
                 clickBean.clickAction = EventType.CLOSE;
                 clickBean.position = this.eventPrefix + "_close_ad";
-                RewardEventHandler rewardEventHandler2 = this.eventHandler;
-                rewardEventHandler2.controller.onExitDialogClick(clickBean);
-                dismiss();
-                rewardEventHandler2.controller.closeAd();
+                dispatchClick(clickBean, QYExitDialog.ClickEvent.BUTTON_NEGATIVE);
                 return;
             }
             // Every other view (icon, conversion button, detail text) counts as a conversion
@@ -309,13 +300,20 @@
             // The raw screen position is formatted as x_y, for example 540_1200.
             clickBean.clickPosition = ((int) (float) this.rawX) + "_" + ((int) (float) this.rawY);
             clickBean.clickValue = AdUtils.describe(view);
-            RewardEventHandler rewardEventHandler3 = this.eventHandler;
-            QYExitDialog.ClickEvent event = QYExitDialog.ClickEvent.BUTTON_CONVERT;
-            rewardEventHandler3.controller.onExitDialogClick(clickBean);
-            dismiss();
-            if (event == QYExitDialog.ClickEvent.BUTTON_NEGATIVE) {
-                rewardEventHandler3.controller.closeAd();
-            }
+            dispatchClick(clickBean, QYExitDialog.ClickEvent.BUTTON_CONVERT);
+        }
+    }
+
+    /**
+     * Reports the click to eventHandler's controller and dismisses the dialog. Only
+     * BUTTON_NEGATIVE also asks the controller to close the ad afterwards.
+     */
+    private void dispatchClick(ClickBean clickBean, QYExitDialog.ClickEvent event) {
+        RewardEventHandler rewardEventHandler = this.eventHandler;
+        rewardEventHandler.controller.onExitDialogClick(clickBean);
+        dismiss();
+        if (event == QYExitDialog.ClickEvent.BUTTON_NEGATIVE) {
+            rewardEventHandler.controller.closeAd();
         }
     }
 }
